The combined object identity string is built by turning the object type and the member id into four hex digits each. Nothing checks that the values read for these parts actually fit in four digits. A negative value, or one above 0xFFFF, still ends up in the text, so the result has the wrong width or a misleading value. Because the string is used as a lookup key for configuration, a garbled key is worse than none. When either part is out of range, the device should report its state as unknown, the same way it does when a part is missing.

The refresh callback reads the three bound decimal parts and checks only one thing: that all three are known. If they are, it calls intValue on each. It passes the object type and the member id to ValueConverter.toHex4 and the object id to ValueConverter.toHex8, then joins the results with single spaces. If any part is not known, the callback only sets the status to UNKNOWN. In both cases applyState is then called on the same StringValue.

The weak spot is the assumption that a known value is a usable one. The fields are named after fixed-width parts, and the format shows that the two outer parts are meant to be 16-bit quantities. The bindings, however, come from an IdDeviceInfo and the reads come from a controller, so a value such as 65536 or -1 can easily arrive there. The outcome then depends on how toHex4 handles a value it was not meant for, and every possible behaviour is wrong. If it formats the full int, 65536 becomes five digits and -1 probably becomes eight. If it masks to 16 bits, 65536 silently turns into "0000" and collides with a real object type 0. The configuration code keeps this string as a key, so either outcome produces a key that points at the wrong thing or at nothing.

Take an example with type 304, id 5 and member 65536. Today the callback sets a known value of probably "0130 00000005 10000", or "0130 00000005 0000" if toHex4 masks. With the change, the known check passes but the member id fails the range check, so the state is set to UNKNOWN and no text is built. For a valid triple of 304, 5 and 2, both versions give the same text, "0130 00000005 0002".

I want the out-of-range case to behave exactly like the missing-part case, because that path already exists and callers already cope with an unknown state. I considered clamping the values or masking them myself. Both would invent an identity the controller never reported, which defeats the purpose of the string. Raising an exception inside a listener callback is also not an option: it would probably break change propagation for all three parts. Setting the status to UNKNOWN keeps the contract simple. A known state means a correctly shaped key.

The plan is to read each part's int value once into a local, instead of calling intValue inline three times in the concatenation. Then I check the object type and the member id against 0..0xFFFF with a small private static helper backed by a constant for the upper bound. The existing comment says intValue drops the fraction before conversion. That stays true, and it also holds for the range check, so 65535.7 still counts as 65535 and passes.

I leave the object id without a range check. It is converted with toHex8, and every int already fits in eight hex digits. An unsigned 32-bit id above the int range is an intValue issue on the decimal value, not a formatting one, and fixing it would mean changing how the number is read. That is a different change.

One edge case needs care. The else branch only sets the status, so any text from an earlier valid read probably stays in the StringValue. An out-of-range part now follows the same rule on purpose. The only difference is that it no longer replaces that text with garbage. On a fresh device whose first read is out of range, the value probably stays null, so the check that the result value is not null still treats the device as having no key. getResult, refresh and dispose keep their behaviour, and so does the constructor's wiring of the shared callback to the three parts. I also update the class comment and the comment inside the callback so they describe the new unknown case.

A test should bind the three parts to fixed values and check the resulting state. A valid triple such as 304, 5 and 2 should give a known string in type, id, member order. A member id of 65536 should give UNKNOWN. So should an object type of -1. The boundary value 65535 should still give a known string whose outer part is four hex digits. A case with the object id at -1 should confirm that the id part is left unchecked and still formats.

@@ -3,7 +3,9 @@
  * and member id. The constructor creates a read-only inner analog value for each part, bound
  * through the IdDeviceInfo's bindings and controller id, and hooks one shared Refreshable onto all
  * three. Whenever a part changes, that callback rebuilds the string state and applies it; refresh
- * and dispose are forwarded to the three parts after the base device.
+ * and dispose are forwarded to the three parts after the base device. An object type or member id
+ * outside 0..0xFFFF does not fit its four hex digits and leaves the state UNKNOWN like a missing
+ * part.
  */
 package eu.ixmero.device.advanced;
 
@@ -30,6 +32,11 @@
     private AnalogDeviceValue objectTypeAnalog;
     private AnalogDeviceValue objectIdAnalog;
     private AnalogDeviceValue memberIdAnalog;
+
+    /**
+     * Largest value that fits the four hex digits used for the object type and the member id.
+     */
+    private static final int MAX_HEX4 = 0xFFFF;
 
     public ObjectIdDevice(final IdDeviceInfo info) {
         super(info);
@@ -66,15 +73,25 @@
             final StringValue stringValue = (StringValue) super.getState();
 
             // Needs all three parts known; if any is missing, only the status is set to UNKNOWN
-            // and no new text is built.
+            // and no new text is built. The same holds when the object type or the member id does
+            // not fit the four hex digits it is shown with.
             if (objectTypeValue.isKnown() && objectIdValue.isKnown()
                     && memberIdValue.isKnown()) {
-                // Joins the parts in type, id, member order with single spaces, each turned to hex
-                // by ValueConverter after intValue drops any fraction.
-                stringValue.setKnownValue(
-                        ValueConverter.toHex4(objectTypeValue.getValue().intValue())
-                                + " " + ValueConverter.toHex8(objectIdValue.getValue().intValue())
-                                + " " + ValueConverter.toHex4(memberIdValue.getValue().intValue()));
+                // intValue drops any fraction before the range check and the hex conversion
+                final int objectType = objectTypeValue.getValue().intValue();
+                final int objectId = objectIdValue.getValue().intValue();
+                final int memberId = memberIdValue.getValue().intValue();
+
+                if (fitsHex4(objectType) && fitsHex4(memberId)) {
+                    // Joins the parts in type, id, member order with single spaces, each turned
+                    // to hex by ValueConverter.
+                    stringValue.setKnownValue(
+                            ValueConverter.toHex4(objectType)
+                                    + " " + ValueConverter.toHex8(objectId)
+                                    + " " + ValueConverter.toHex4(memberId));
+                } else {
+                    stringValue.setStatus(ValueStatus.UNKNOWN);
+                }
             } else {
                 stringValue.setStatus( ValueStatus.UNKNOWN);
             }
@@ -107,6 +124,14 @@
      */
     public StringValue getResult() {
         return (StringValue) super.getState();
+    }
+
+    /**
+     * Whether a part fits the four hex digits it is shown with; a negative value or one above
+     * 0xFFFF would not give four digits and would spoil the combined id.
+     */
+    private static boolean fitsHex4(final int value) {
+        return value >= 0 && value <= MAX_HEX4;
     }
 
     @Override
